Several steps in `ActivityActionRunnable2` are harder to read than the decisions they make. The adjust button's visibility is assigned in three separate places, the paper erasure scroll repeats the same null check and call, and both add-photos steps correct a mutable index and sit inside an extra level of nesting. Someone changing one of these rules has to compare near-identical branches first. Each decision should be stated once, in ordinary Kotlin style. Behaviour must stay exactly as it is: the same visibility, scroll targets, route parameters, photo limits and tips for every input.

The steps in this `run` method are small, but four of them are written as if Kotlin had no expressions. They assign in every branch, declare a `var` only to correct it a line later, and wrap a whole body in a null check. None of this is wrong at runtime. The cost falls on the reader, who has to compare branches to find out what actually differs between them.

The adjust button step is the clearest case. It tests `position == 0`, then tests `isFromScanList()` inside that, and writes `adjustButton!!.visibility` three times. Two of the three writes set `View.GONE`. The real rule is one conjunction: the button is visible only on position 0 and only when the screen does not come from the scan list. The comment above the code already says this in one sentence, so the code should be able to say it in one condition.

I name that condition `showAdjustButton` and assign the visibility once. The `&&` short-circuits, so `isFromScanList()` is still called only when `position` is 0, as it is today. The condition is also computed before `adjustButton!!` is evaluated, so an unbound view still throws after the same checks have run. I keep the `!!` deliberately, because a safe call would silently hide a missing view, and the comment describes the throw as the expected outcome.

Two inputs show that the result is the same. `A4AdjustActionHandler` constructs this step with position 8. Today that goes straight to the outer `else` and sets `View.GONE`; with the single condition, `position == 0` is false, `showAdjustButton` is false, and the visibility is again `View.GONE`. With position 0 and `isFromScanList()` returning false, the present code reaches the inner `else` and sets `View.VISIBLE`, and the new condition is true and gives `View.VISIBLE` too.

The paper erasure step has a similar shape, but there the duplicated part is the null check. Both arms test `recyclerView != null` and then call `smoothScrollToPosition`, and the only difference is the argument: `position` in one arm and `currentPosition` in the other. The negated outer condition makes it slightly harder still to see which value belongs to which case.

I choose the target first and then scroll through a safe call on `recyclerView`. If `position` is 2 and `currentPosition` is 4, a screen opened from the scan list scrolls to 4 and any other screen scrolls to 2, both before and after. A null `recyclerView` still means that no scroll happens. One detail does shift: `currentPosition` is now read for a scan-list screen even when the view is null. It is probably a plain property, so the read should have no effect, but that is worth a quick check in `PaperErasureActivity`.

The two add-photos branches, kind 3 and the default one, share two habits. The first is the index: `appendIndex` starts as `position`, and an `if` then overwrites it with `scanFiles.size - 1` when `position >= scanFiles.size`. That is an upper bound spelled out by hand, and it leaves a `var` that a reader has to follow down to the `putInt` call. `coerceAtMost(scanFiles.size - 1)` from the standard library states the bound directly and lets the value be a `val`.

The boundaries agree because these are integers, so `position >= size` is the same test as `position > size - 1`. With 5 pages, position 7 gives 4 in both forms, position 5 gives 4, and position 4 stays 4. With an empty list, position 0 gives -1 today, and `coerceAtMost(-1)` also gives -1. A negative position passes through unchanged in both forms when the list has pages. I do not use `coerceIn(0, scanFiles.size - 1)`, because it would change the negative results and would throw on an empty list, where the upper bound falls below the lower one.

The second habit is the nesting. Everything in both branches sits inside `if (scanFiles != null)`, which has no `else`. Taking the list with `?: return` puts the null case on the line where the list is read, and the remaining code moves one level to the left. Returning from `run` is safe here because the `when` is the last statement of the method, so leaving early skips nothing that would otherwise have run.

I considered `scanFiles?.let { ... }` for the same purpose. It would keep the extra indentation and add a lambda around a long builder chain, so it would replace one wrapper with another. The early return is the only form of the two that actually makes the body flatter.

The two branches also look alike enough to invite one shared helper. I leave them separate. They read different limits, `photoLimit` and `maxPhotoCount`, take the document type from different properties, ask different methods for the `card_append_all_type` flag, and show different tips. A helper would need most of those as parameters, and the call sites would then be about as hard to check as the chains are now. It would also go beyond clearer wording and change the structure of the class.

Inside the chains, every key, value and call keeps its order. `putDataList` still runs before the router call, which matters because the comment in the kind 3 branch says that the list has to be in place when the route opens. The comparisons against the limits stay strict. With 5 pages, a `photoLimit` of 10 and position 7, kind 3 passes an `append_index` of 4 and a `number_of_photos_allowed` of 5, as it does today. With 10 pages and the same limit, it shows only the tip.

The existing comments remain true and need no new wording. The clamp example of 5 pages and position 7 still describes the result, the remark on the missing `recyclerView` still holds for both scroll sources, and the note on `adjustButton!!` still applies. They only move with the indentation where the code does. No import is needed, since `coerceAtMost` is available by default and `View` is already used for the visibility constants.

Tests should pin the decisions rather than the syntax. For the button, I would cover position 0 with both answers from `isFromScanList()`, plus one non-zero position. For the scroll, both sources and a null view are enough. For the two append branches, the useful cases are a null list that does nothing, positions just below, at and above the page count, an empty list giving -1, and a page count one below and exactly at the limit. The same cases should pass on the present code as well, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -41,47 +41,35 @@
                 // Only the first page can show the adjust button, and only when the screen was not
                 // opened from the scan list; any other position hides it. adjustButton!! throws if
                 // the view is not bound.
-                if (position == 0) {
-                    if (a4AdjustActivity1.isFromScanList()) {
-                        a4AdjustActivity1.adjustButton!!.visibility = View.GONE
-                    } else {
-                        a4AdjustActivity1.adjustButton!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    a4AdjustActivity1.adjustButton!!.visibility = View.GONE
-                }
+                val showAdjustButton = position == 0 && !a4AdjustActivity1.isFromScanList()
+                a4AdjustActivity1.adjustButton!!.visibility = if (showAdjustButton) View.VISIBLE else View.GONE
             }
             3 -> {
                 val colorAdjustActivity = owner as ColorAdjustActivity
-                val scanFiles = colorAdjustActivity.scanFiles
-                if (scanFiles != null) {
-                    // Clamps the insertion point to the last existing index: with 5 pages,
-                    // position 7 gives append_index 4, while a position inside the list is kept.
-                    var appendIndex = position
-                    if (position >= scanFiles.size) {
-                        appendIndex = scanFiles.size - 1
-                    }
+                val scanFiles = colorAdjustActivity.scanFiles ?: return
+                // Clamps the insertion point to the last existing index: with 5 pages,
+                // position 7 gives append_index 4, while a position inside the list is kept.
+                val appendIndex = position.coerceAtMost(scanFiles.size - 1)
 
-                    // Appending is only allowed below photoLimit, so number_of_photos_allowed is
-                    // always at least 1; for example, a limit of 10 with 7 pages passes 3.
-                    if (scanFiles.size < colorAdjustActivity.photoLimit) {
-                        // The current list is stored under the same key as the target route just
-                        // before forward(), so it is already in place when that route opens.
-                        ScanFileListTransManager.putDataList("scan/main", scanFiles)
-                        Router.with(colorAdjustActivity)
-                            .hostAndPath("scan/main")
-                            .putInt("append_index", appendIndex)
-                            .putString("type", "type_append")
-                            .putString("document_type", colorAdjustActivity.documentType)
-                            .putInt("document_position", 2)
-                            .putString("retake_from", "from_color_adjust_activity")
-                            .putInt("number_of_photos_allowed", colorAdjustActivity.photoLimit - scanFiles.size)
-                            .putBoolean("card_append_all_type", colorAdjustActivity.isFromScanFileList())
-                            .forward()
-                    } else {
-                        // At or over the limit nothing is forwarded and only a tip is shown.
-                        ToastUtils.showToast(colorAdjustActivity.getString(R.string.add_photo_max_num_tips, 200))
-                    }
+                // Appending is only allowed below photoLimit, so number_of_photos_allowed is
+                // always at least 1; for example, a limit of 10 with 7 pages passes 3.
+                if (scanFiles.size < colorAdjustActivity.photoLimit) {
+                    // The current list is stored under the same key as the target route just
+                    // before forward(), so it is already in place when that route opens.
+                    ScanFileListTransManager.putDataList("scan/main", scanFiles)
+                    Router.with(colorAdjustActivity)
+                        .hostAndPath("scan/main")
+                        .putInt("append_index", appendIndex)
+                        .putString("type", "type_append")
+                        .putString("document_type", colorAdjustActivity.documentType)
+                        .putInt("document_position", 2)
+                        .putString("retake_from", "from_color_adjust_activity")
+                        .putInt("number_of_photos_allowed", colorAdjustActivity.photoLimit - scanFiles.size)
+                        .putBoolean("card_append_all_type", colorAdjustActivity.isFromScanFileList())
+                        .forward()
+                } else {
+                    // At or over the limit nothing is forwarded and only a tip is shown.
+                    ToastUtils.showToast(colorAdjustActivity.getString(R.string.add_photo_max_num_tips, 200))
                 }
             }
             4 -> {
@@ -99,15 +87,8 @@
                 // When the screen came from the scan list, the activity's own currentPosition
                 // takes precedence over the passed position; a missing recyclerView skips the
                 // scroll in both cases.
-                if (!paperErasureActivity.isFromScanList()) {
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(position)
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(paperErasureActivity.currentPosition)
-                    }
-                }
+                val targetPosition = if (paperErasureActivity.isFromScanList()) paperErasureActivity.currentPosition else position
+                recyclerView?.smoothScrollToPosition(targetPosition)
             }
             6 -> {
                 val textRecognitionResultListener = owner as TextRecognitionResultListener
@@ -119,28 +100,23 @@
                 // actionType as document_type; for example, 3 pages against a maximum of 5 allow 2
                 // more.
                 val wordTransformActivity = owner as WordTransformActivity
-                val scanFiles = wordTransformActivity.scanFiles
-                if (scanFiles != null) {
-                    var appendIndex = position
-                    if (position >= scanFiles.size) {
-                        appendIndex = scanFiles.size - 1
-                    }
+                val scanFiles = wordTransformActivity.scanFiles ?: return
+                val appendIndex = position.coerceAtMost(scanFiles.size - 1)
 
-                    if (scanFiles.size < wordTransformActivity.maxPhotoCount) {
-                        ScanFileListTransManager.putDataList("scan/main", scanFiles)
-                        Router.with(wordTransformActivity)
-                            .hostAndPath("scan/main")
-                            .putInt("append_index", appendIndex)
-                            .putString("type", "type_append")
-                            .putString("document_type", wordTransformActivity.actionType)
-                            .putInt("document_position", 2)
-                            .putString("retake_from", "from_color_adjust_activity")
-                            .putInt("number_of_photos_allowed", wordTransformActivity.maxPhotoCount - scanFiles.size)
-                            .putBoolean("card_append_all_type", wordTransformActivity.isFromScanList())
-                            .forward()
-                    } else {
-                        ToastUtils.showToast(wordTransformActivity.getString(R.string.scan_file_max_tips_5, 100))
-                    }
+                if (scanFiles.size < wordTransformActivity.maxPhotoCount) {
+                    ScanFileListTransManager.putDataList("scan/main", scanFiles)
+                    Router.with(wordTransformActivity)
+                        .hostAndPath("scan/main")
+                        .putInt("append_index", appendIndex)
+                        .putString("type", "type_append")
+                        .putString("document_type", wordTransformActivity.actionType)
+                        .putInt("document_position", 2)
+                        .putString("retake_from", "from_color_adjust_activity")
+                        .putInt("number_of_photos_allowed", wordTransformActivity.maxPhotoCount - scanFiles.size)
+                        .putBoolean("card_append_all_type", wordTransformActivity.isFromScanList())
+                        .forward()
+                } else {
+                    ToastUtils.showToast(wordTransformActivity.getString(R.string.scan_file_max_tips_5, 100))
                 }
             }
         }
